Queue aliases are fragile today. An alias whose target is given without a host qualifier is stored as typed, so a sender that uses it gets a second, unqualified queue instead of the one that is listed. Deleting a queue leaves its aliases behind, and the next sender through such an alias silently recreates the deleted queue. When patterns overlap, the winner depends on hash order. Defining an alias while a sender opens can deadlock. Aliases should always point at the listed queue, resolve predictably, disappear with their target and on shutdown, and be open to inspection.

The subsystem keeps aliases in a plain `queueAliases` map from pattern to queue name. `setQueueAlias` either removes an entry or checks `queueExists(queueName)` and stores the pair. The only reader is `openSender`, which calls `resolveAlias(queueAliases,name)` under `queueLock` and hands the result straight to `getOrCreateQueue`. Routing uses this to send anything addressed to a remote node into a local proxy queue, with a pattern like "%@route" pointing at "proxy$route@node". So aliases are a real part of the delivery path, not a convenience.

The first weakness is qualification. `queueExists` appends '@' and `defaultHost` when the name has none, so `setQueueAlias("legacy@srv1", "orders")` passes the check when "orders@srv1" is listed. It then stores the target as the bare "orders". A later `openSender("legacy")` qualifies the name to "legacy@srv1" and resolves it to "orders". In `getOrCreateQueue("orders")`, `queueExists` qualifies again and answers true, so no placeholder is put. But `queues.get("orders")` is null, so the factory builds a brand-new queue. `stripHostSuffix` leaves the destination as "orders", and the queue is stored under the key "orders" and started. The sender now writes into a second queue that no receiver of "orders@srv1" will ever see. Qualifying the target once, when the alias is defined, makes the stored value the same key the queue map uses. The same example then resolves to "orders@srv1" and gets the existing task.

The second weakness is deletion. `deleteQueue` and `forceDeleteQueue` take the queue out of `queues` and drop its listeners, but they leave the alias map alone. Take an alias still pointing at "orders@srv1" after `deleteQueue("orders", false)`. The next `openSender("legacy")` resolves to "orders@srv1", `getOrCreateQueue` finds no entry, creates a fresh queue and starts it. The deletion is undone behind the operator's back. Aliases should die with their target. So both delete paths drop every alias whose stored target equals the deleted qualified name, while still inside `queueLock`, so no sender can resolve the stale alias in between. `deleteQueue` only does this on the branch where the queue really goes away, where `notify` is set. A refusal because the queue is not empty leaves the aliases intact. With that in place, `openSender("legacy")` after the deletion finds no alias and works on "legacy@srv1", exactly as any unaliased name would.

Shutdown has the same issue in bulk. It clears `queues` and both listener collections but not the aliases, so after a restart the map would still point at queues that no longer exist. Clearing the aliases next to `queues.clear()` inside the queue lock matches what happens to listeners.

The third weakness is ordering. `resolveAlias` walks `keySet()` of a `HashMap` and takes the first pattern that matches. When two wildcard patterns both match a name, the winner depends on hash layout and can change as entries are added. I want a rule a maintainer can state: a literal alias equal to the name always wins, and among wildcard patterns the first one registered wins. Registration order comes for free if the field holds a `LinkedHashMap`. I keep the declared type `HashMap` so the package-visible field stays assignment compatible for the subclass. Redefining an existing alias keeps its original position, because a `LinkedHashMap` does not reorder on re-insertion. The javadoc says so.

I considered ranking wildcard patterns by how specific they are. That depends on the syntax `WildcardMatcher` accepts, and this class does not define that syntax. Registration order is predictable without that knowledge, and the literal lookup covers the obvious case where a specific alias is meant to override a broad one.

The fourth weakness is a lock-order inversion. `openSender` holds `queueLock` and then synchronizes on `queueAliases` inside `resolveAlias`. `setQueueAlias` synchronizes on `queueAliases` and then calls `queueExists`, which synchronizes on `queueLock`. Two threads doing these at once can each hold one monitor and wait forever for the other. The fix is one global order, queue lock first and alias lock second. `setQueueAlias` now takes `queueLock` before `queueAliases`. This also makes the existence check and the insertion atomic against a concurrent delete, which would otherwise leave an alias to a queue that vanished between check and put. The delete paths and shutdown also take the alias lock only while already holding `queueLock`. The new public helper that drops aliases takes only the alias lock, so it is safe from either side. `queueExists` re-entering `queueLock` is fine because Java monitors are reentrant.

I rewrite `resolveAlias` to read the field directly instead of taking the map as a parameter. It is private and has one caller, and the parameter only invites synchronizing on the wrong object. It first does a plain `get` for the literal match, then iterates entries in registration order and returns the first match. If nothing matches it returns the name unchanged. That keeps the present result for names without aliases.

For qualification I add a small private helper that does what the repeated "indexOf('@') == -1" blocks do. I use it only in new code. I do not sweep the existing methods, because that would be churn unrelated to aliases.

Operators and other subsystems have no way to see what is defined today, so I add three public members. One returns a snapshot copy of the alias map in resolution order, never null. One resolves a name the way a sender would, qualifying it first. That lets a caller find out which queue "legacy" actually lands in without opening a session. The last drops every alias of a given queue and returns how many went. The delete paths call it too, so there is one implementation of "forget aliases of this queue". The snapshot is a copy so callers cannot mutate the live map outside its lock.

Existing callers keep working. Routing passes a target that already carries '@', so qualification leaves it unchanged. `openSender` keeps its signature and its security check, which still runs on the name before resolution. Receivers and browsers still do not resolve aliases. I deliberately leave that alone: a receiver on a routed remote name would otherwise start draining the proxy queue that routing relies on. `setQueueAlias` keeps its exception and message for unknown targets and still treats a null queue name as removal. The messages still use the name the caller passed.

Edge cases: defining an alias whose target is given qualified stores it verbatim. Removing an alias with a null target does not touch the queue lock's work beyond the existence path, but still holds it briefly, which is harmless. `deleteQueue` with `empty` true on a non-empty queue keeps the aliases. `forceDeleteQueue` always drops them, since it always removes the queue. Temporary queues are deleted through the same paths, so aliases to them go too.

A test should pin down several things. An alias defined with an unqualified target resolves to the qualified key, and `openSender` through it yields a session on the existing queue rather than a new entry in `getQueueNames()`. Deleting the target removes the alias from the snapshot, and a later send through the old alias does not bring the deleted queue back. A refused non-empty delete keeps the alias. A literal alias beats an earlier wildcard that also matches. Two matching wildcards resolve to the one registered first, regardless of insertion count. A concurrent loop of `setQueueAlias` and `openSender` finishes without hanging.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -78,7 +79,11 @@
     HashMap queueListeners = new HashMap(); // local listeners per queue
     HashSet globalListeners = new HashSet(); // global listeners
 
-    HashMap queueAliases = new HashMap(); // queue aliases, supporting wildcards
+    // queue aliases, supporting wildcards, mapping each alias pattern to the qualified name of its
+    // target queue; kept in registration order so that overlapping wildcard patterns resolve
+    // deterministically (first registered wins).
+    // lock order: queueLock is always taken before queueAliases
+    HashMap queueAliases = new LinkedHashMap();
 
     // service helper
 
@@ -136,6 +141,18 @@
           result = name;
 
           return result;
+    }
+
+    /**
+     * Helper to qualify a queue name with the local host name if it carries no qualifier.
+     *
+     * @param name a queue name, qualified or not
+     * @return the name of form 'queuename@hostname'
+     */
+    private String qualifyName(String name) {
+        if (name.indexOf('@') == -1)
+          return name+'@'+defaultHost;
+        return name;
     }
 
     /**
@@ -359,7 +376,7 @@
             }
 
           // remove alias and get or create queue task
-          queue = resolveAlias(queueAliases,name);
+          queue = resolveAlias(name);
 
           task = getOrCreateQueue(queue);
           // start the queue if it is not running
@@ -828,6 +845,10 @@
           }
         }
         queues.clear();
+        // aliases must not outlive the queues they point to
+        synchronized (queueAliases) {
+          queueAliases.clear();
+        }
       }
       queueListeners.clear();
       globalListeners.clear();
@@ -944,6 +965,8 @@
             if (task.getQueue().isRunning())
               stopQueue(task);
             queues.remove(name);
+            // drop aliases of the deleted queue, so senders do not silently recreate it
+            removeQueueAliases(name);
 
             notify = true;
           }
@@ -1019,6 +1042,8 @@
           }
           // queue will be deleted, remove it first
           queues.remove(name);
+          // drop aliases of the deleted queue, so senders do not silently recreate it
+          removeQueueAliases(name);
         }
 
         synchronized (listenerLock) {
@@ -1059,6 +1084,10 @@
 
    /**
     * Defines an alias name for a queue.
+    * <P>
+    * The queue name is qualified with the local host name if it carries no qualifier, so the
+    * alias always refers to the queue listed under that name. A redefined alias keeps its
+    * original position in the resolution order. Aliases are dropped when their queue is deleted.
     *
     * @param aliasName the queue identifier alias, wildcards possible
     * @param queueName the name of the queue, or null to remove the alias
@@ -1066,40 +1095,92 @@
     */
     public void setQueueAlias(String aliasName, String queueName) throws
       SwapException {
-        synchronized (queueAliases) {
-          if (queueName == null)
-            queueAliases.remove(aliasName);
-          else {
-              if (!queueExists(queueName))
-                throw new SwapException("queue '"+queueName+"' is unknown!");
-            queueAliases.put(aliasName,queueName);
+        // queue lock first, so the existence check and the registration are atomic
+        // against deletion and the lock order matches the one used by senders
+        synchronized (queueLock) {
+          synchronized (queueAliases) {
+            if (queueName == null)
+              queueAliases.remove(aliasName);
+            else {
+                String target = qualifyName(queueName);
+                if (!queueExists(target))
+                  throw new SwapException("queue '"+queueName+"' is unknown!");
+              queueAliases.put(aliasName,target);
+            }
           }
         }
     }
 
     /**
      * Resolves the possible given alias to the real queue name.
-     *
-     * @param aliases the active raw aliases
+     * <P>
+     * An alias equal to the name takes precedence over wildcard aliases. Of several matching
+     * wildcard aliases the one registered first wins. Names matching no alias are returned unchanged.
+     * May be called while holding the queue lock, the alias lock is always taken after it.
+     *
      * @param name the alias to resolve
      * @return the resolved queue name
      */
-    private String resolveAlias(HashMap aliases, String name) {
-        String result = name;
-
-        WildcardMatcher matcher = new WildcardMatcher();
-        synchronized (aliases) {
-          Iterator it = aliases.keySet().iterator();
+    private String resolveAlias(String name) {
+        synchronized (queueAliases) {
+          // a literal alias wins over any wildcard pattern
+          String result = (String)queueAliases.get(name);
+          if (result != null)
+            return result;
+
+          WildcardMatcher matcher = new WildcardMatcher();
+          Iterator it = queueAliases.entrySet().iterator();
           while (it.hasNext()) {
-            String pattern = (String)it.next();
+            Map.Entry me = (Map.Entry)it.next();
             // check pattern
-            if (matcher.matches(name,pattern)) {
-              result = (String)aliases.get(pattern);
-              break;
+            if (matcher.matches(name,(String)me.getKey()))
+              return (String)me.getValue();
+          }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the name of the queue a sender to the supplied name would be attached to.
+     *
+     * @param name the queue name or alias to resolve
+     * @return the qualified name of the target queue, or the qualified name itself if no alias matches
+     */
+    public String resolveQueueName(String name) {
+        return resolveAlias(qualifyName(name));
+    }
+
+    /**
+     * Returns a snapshot of all defined aliases in resolution order, mapping each alias pattern
+     * to the qualified name of its target queue.
+     *
+     * @return the defined aliases, an empty map if there are none
+     */
+    public Map getQueueAliases() {
+        synchronized (queueAliases) {
+          return new LinkedHashMap(queueAliases);
+        }
+    }
+
+    /**
+     * Removes all aliases that point to the supplied queue.
+     *
+     * @param queueName the name of the queue whose aliases are removed
+     * @return the number of removed aliases
+     */
+    public int removeQueueAliases(String queueName) {
+        String target = qualifyName(queueName);
+        int removed = 0;
+        synchronized (queueAliases) {
+          Iterator it = queueAliases.values().iterator();
+          while (it.hasNext()) {
+            if (target.equals(it.next())) {
+              it.remove();
+              removed++;
             }
           }
         }
-        return result;
+        return removed;
     }
 
     /**
